The class already builds an RFC 1123 formatter, but nothing uses it. parseDate only understands the two ISO 8601 patterns, so the value of an HTTP Date header such as "Sun, 06 Nov 1994 08:49:37 GMT" is rejected. There is also no way to produce such a header value. For an HTTP authentication package, this is a real gap.

parseDate should also accept RFC 1123 dates, with ISO input behaving exactly as it does now. Callers should also be able to parse strictly as RFC 1123 and to format a date as an HTTP Date header value ending in GMT.

The class keeps three SimpleDateFormat fields, and the constructor sets all three to a zero-offset GMT zone. parseDate locks on isoMillisFormat and tries it, and on a ParseException it locks on isoFormat and tries that. If the second attempt fails, its exception goes to the caller. rfc1123Format gets a pattern of "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.US and its time zone, and then it is never read. The constructor comment even explains why it uses Locale.US, so the intent was plainly to handle HTTP-style dates. The parsing path just never got there.

This matters because the package is about HTTP authentication. Signed requests usually carry a Date header, and that header is in the RFC 1123 form with a literal GMT. Take "Sun, 06 Nov 1994 08:49:37 GMT" as input. Today the milliseconds pattern fails right away at offset 0, because "yyyy" cannot read "Sun,". The seconds-only pattern fails at offset 0 for the same reason, and the caller gets a ParseException reading Unparseable date with error offset 0. A caller that wants to check a Date header has to write its own formatter, even though this class already holds one.

I want three things. parseDate should fall back to RFC 1123 after both ISO attempts. There should be a public method that parses only RFC 1123. And there should be a method that writes an HTTP Date header value. All three serve the same purpose: the class should handle the date form that HTTP uses, not only ISO 8601.

For parseDate, the order matters. ISO stays first, and the RFC 1123 attempt only runs after both ISO patterns have failed. That keeps every input that parses today on the same formatter with the same result. "2024-01-05T10:00:00+0000" still fails the milliseconds pattern, succeeds on isoFormat, and returns exactly what it returns now. The new branch only sees strings that would have thrown before.

I also need to decide which exception a total failure throws. Today it is the one from isoFormat. If I let the RFC 1123 failure escape instead, an ISO string with a typo would report an error offset measured against a pattern the caller never meant to use. So when the RFC 1123 attempt also fails, parseDate rethrows the isoFormat exception unchanged, with the RFC 1123 failure added as a suppressed exception. Callers that look at the message or getErrorOffset see what they see today. Someone debugging a malformed HTTP date can still find the RFC 1123 reason in the suppressed list. Take "2024-01-05T10:00:00Z" as input, where the trailing Z is a letter rather than an offset. It fails both ISO patterns, and the RFC 1123 pattern fails at offset 0 because "EEE" cannot read "2024". The caller then gets the same isoFormat exception as before, and the only difference is the attached suppressed entry.

The strict RFC 1123 method parses with a ParsePosition instead of the String overload. That lets it demand that the whole input is consumed. The ISO attempts in parseDate go through DateFormat.parse(String), and that method quietly ignores anything after a successful prefix. For a header value, I would rather reject "Sun, 06 Nov 1994 08:49:37 GMT extra" than accept it. With the ParsePosition, a null result becomes a ParseException at the position's error index. A non-null result whose index is short of the string length becomes a ParseException at that index. For the example with " extra", the date itself ends at index 29, the length is 35, and the caller gets an exception at offset 29 saying there is unexpected text after the RFC 1123 date. parseDate reuses this method, so its RFC 1123 fallback is strict too. That is the safer choice, because nothing parses that way today, so nothing relies on leniency there. It needs ParsePosition imported from java.text next to ParseException.

The other option the code suggests is to call rfc1123Format.parse(String) directly inside parseDate, mirroring the two ISO branches. That would be shorter, but it would leave no strict entry point, and the lenient prefix match would accept trailing junk in a security-relevant header. Routing through one method keeps the locking and the end-of-input check in one place.

On the zone, the pattern letter Z is enough for parsing. SimpleDateFormat accepts general time zones when it parses Z, and that includes the literal GMT, not only RFC 822 offsets like +0000 or +0100. So "Sun, 06 Nov 1994 08:49:37 GMT" parses to 08:49:37 UTC on 6 November 1994, and "Sun, 06 Nov 1994 09:49:37 +0100" gives the same instant. Locale.US is already set, so day and month names are read in English whatever the default locale is.

Formatting is different. Writing through rfc1123Format would produce "+0000" at the end. RFC 1123 tolerates that, but HTTP requires the literal GMT. So I add a fourth formatter, httpDateFormat, with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US, and the same zero-offset GMT zone as the others. The constructor comment says "All three formatters", so it changes to four, and the note about Locale.US has to cover both RFC 1123 patterns. The public method locks on httpDateFormat and returns its output. The literal 'GMT' is only correct because the zone is fixed at zero offset, so the field comment states that link.

The field comment now claims that parseDate locks on each formatter. Once the strict parse and the formatting method also touch formatters, that claim is too narrow. It should say that every method using one of these formatters locks on it. The class header says date parsing needs an instance. That becomes parsing and formatting, and it should mention the RFC 1123 support. Both new methods follow parseDate's public final style, because they depend on the per-instance formatters, unlike the static key loaders.

There are a few edge cases. Formatting drops milliseconds, because the HTTP form has none. A date with 250 ms written out and read back comes back 250 ms earlier, and the method comment says the output reads back through both parse methods, not that it round-trips exactly. A null string still fails with a NullPointerException from the first ISO attempt in parseDate, just as now. The strict method with null fails the same way, inside the formatter. I am not adding a separate precondition there. Single-digit days such as "Sun, 6 Nov 1994" still parse, because the numeric fields are lenient on width. That is acceptable for input, while output always uses two digits.

A test should pin down the following. An RFC 1123 string with GMT and one with a numeric offset both parse through parseDate and the strict method to the expected instant. ISO strings with and without milliseconds return the same values as before. For a string that matches nothing, parseDate throws a ParseException with the isoFormat offset and one suppressed ParseException. The strict method rejects trailing text at the offset where the date ends. The format method produces exactly "Sun, 06 Nov 1994 08:49:37 GMT" for that instant even when the default locale and time zone are set to something else. Its output parsed back gives the instant truncated to whole seconds.

The key loaders and the secret-key helpers are untouched. Their callers are the HMAC and key-pair utilities, and they only use the static methods, so nothing they pass or receive changes.

@@ -3,8 +3,9 @@
  * public keys come from X.509 encodings, RSA private keys from PKCS#8 encodings, and secret keys
  * wrap raw bytes under a named algorithm. Each string overload decodes its base64 text with
  * Encoders first, and the byte overloads skip that step. Provider and key-spec failures are
- * rethrown as AlgorithmKeyException. Date parsing needs an instance, since the formatters are
- * per-object fields.
+ * rethrown as AlgorithmKeyException. Date parsing and formatting need an instance, since the
+ * formatters are per-object fields. Besides the two ISO 8601 forms, dates can be read and written
+ * in the RFC 1123 form that HTTP Date headers use.
  */
 package com.briveren.api.httpauth;
 
@@ -21,6 +22,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,15 +34,21 @@
 public final class CryptoUtils
 {
     /**
-     * SimpleDateFormat is not thread-safe, so parseDate locks on each formatter while using it.
+     * SimpleDateFormat is not thread-safe, so every method that uses one of these formatters locks
+     * on it while using it.
      */
     private SimpleDateFormat isoMillisFormat;
     private SimpleDateFormat isoFormat;
     private SimpleDateFormat rfc1123Format;
-
-    /**
-     * All three formatters are set to a zero-offset GMT zone, so output and input without an
-     * explicit offset are taken as UTC, and the RFC 1123 pattern uses Locale.US so day and month
+    /**
+     * Writes the HTTP form of RFC 1123, which always ends in the literal GMT rather than a numeric
+     * offset. The literal is only correct because this formatter is fixed to a zero-offset zone.
+     */
+    private SimpleDateFormat httpDateFormat;
+
+    /**
+     * All four formatters are set to a zero-offset GMT zone, so output and input without an
+     * explicit offset are taken as UTC, and the RFC 1123 patterns use Locale.US so day and month
      * names stay in English.
      */
     public CryptoUtils()
@@ -48,16 +56,20 @@
         isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         rfc1123Format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 
         isoMillisFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
         isoFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
         rfc1123Format.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        httpDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
     }
 
     /**
      * Tries the pattern with milliseconds first. Input that lacks the fraction fails there and is
-     * parsed with the seconds-only pattern. If that also fails, the second ParseException reaches
-     * the caller.
+     * parsed with the seconds-only pattern. Input that is not ISO 8601 at all, such as the value of
+     * an HTTP Date header, is then parsed strictly as RFC 1123. If that also fails, the
+     * ParseException from the seconds-only pattern reaches the caller, with the RFC 1123 failure
+     * attached to it as a suppressed exception.
      */
     public final Date parseDate(String dateString) throws ParseException
     {
@@ -66,9 +78,53 @@
                 return isoMillisFormat.parse(dateString);
             }
         } catch (ParseException ex) {
-            synchronized (isoFormat) {
-                return isoFormat.parse(dateString);
+            try {
+                synchronized (isoFormat) {
+                    return isoFormat.parse(dateString);
+                }
+            } catch (ParseException isoEx) {
+                try {
+                    return parseRfc1123Date(dateString);
+                } catch (ParseException rfc1123Ex) {
+                    isoEx.addSuppressed(rfc1123Ex);
+                    throw isoEx;
+                }
             }
+        }
+    }
+
+    /**
+     * Parses only the RFC 1123 form, for example "Sun, 06 Nov 1994 08:49:37 GMT". The zone may be
+     * the literal GMT or a numeric offset such as +0100. Unlike the ISO attempts in parseDate, the
+     * whole string has to match, so trailing text is reported at the offset where it starts.
+     */
+    public final Date parseRfc1123Date(String dateString) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (rfc1123Format) {
+            date = rfc1123Format.parse(dateString, position);
+        }
+        if (date == null) {
+            throw new ParseException(new StringBuilder("Unparseable RFC 1123 date: \"").append(dateString).append('"').toString(),
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException(new StringBuilder("Unexpected text after RFC 1123 date: \"").append(dateString).append('"').toString(),
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Writes the date in the form HTTP Date headers expect, for example
+     * "Sun, 06 Nov 1994 08:49:37 GMT". The result is always in GMT and drops milliseconds, and it
+     * reads back through parseRfc1123Date and parseDate as the same instant truncated to seconds.
+     */
+    public final String formatHttpDate(Date date)
+    {
+        synchronized (httpDateFormat) {
+            return httpDateFormat.format(date);
         }
     }
 
